The username lookup listener repeats itself so much that its rules are hard to read. Whether an account is unknown or inactive is worked out afresh for each activity type, and every message carries its own full copy of the code that posts and centers a toast. A change to either has to be made in several spots and can easily miss one. Tidy this so that the account's state is decided once and each message is a single short statement. Users should see the same messages and reach the same next step as today.

The listener's real job is small: look at the reply, look at `activity.type`, and pick a next step. What makes it long is that two supporting concerns are written out in full wherever they are needed. One is the question of what state the account is in. The other is the mechanics of putting a short message in the middle of the screen from `activity.handler`. I want both stated once, so that what remains in the callbacks is the choice itself.

The state question comes first. For type 0, type 1 and type 2 alike, the code tests `TextUtils.isEmpty(username)` and then `!TextUtils.isEmpty(status) && status.equals("inactive")`. The three copies agree today, but nothing holds them together. If a second status ever has to count as inactive, someone must find all three, and a missed one would make the same account behave inconsistently between types without any compile error.

The copies also hide how alike types 0 and 1 are. Type 0 has two separate arms that both call `showActionSheet`, and type 1 says the same thing with a nested `if` inside an `else`. A reader has to compare the two shapes carefully to see that they ask the same question and differ only in what happens to an active account: `gotoLogin` in one, a toast in the other.

The toasts are the larger share of the bulk. Five messages each build an anonymous `Runnable`, make a `Toast`, call `setGravity(Gravity.CENTER, 0, 0)` and call `show`. Only the text differs, and that is the part buried deepest. Two of the five put the phone number into a format, while the other three use a fixed string resource.

My plan for the state is to compute two booleans, `unknown` and `inactive`, right after `username` and `status` are read. Types 0 and 1 then test `unknown || inactive`, and type 2 tests them one after the other. I considered an enum with a separate classifying method, but the file needs only two answers and all of them are used inside one method. Two locals carry the meaning without a new type to look up.

For the inactive test I use `"inactive".equals(status)`. The present condition is false for an empty status and otherwise compares with the same literal, so the shorter expression gives the same answer for every value, including an empty one. The comparison stays case sensitive, as it is now. I don't want to widen what counts as inactive while only tidying.

Order matters in type 2. Today an empty username is tested before the status, so a reply with username "" and status "inactive" gets the unregistered message, not the one about an inactive account. Keeping `unknown` as the first condition and `inactive` as the second preserves that. In types 0 and 1 the order makes no difference because both answers lead to the action sheet.

A concrete reply helps. Take type 1 with username "u1001" and status "inactive". Under the present lines the outer test fails, the nested status test succeeds, and `showActionSheet` is called. Under the new lines `unknown` is false and `inactive` is true, so the combined condition holds and `showActionSheet` is called as well. With status "active" instead, both versions reach the refusal and show `str_phone_isregistered` with the phone number in it.

Now type 2 with the same inactive reply. Today it skips the first arm and posts the `acc_inactive` text. Afterwards `unknown` is false, `inactive` is true, and `postToast(R.string.acc_inactive)` posts that text. With status "active" neither condition holds and the trailing `else` still opens the action sheet.

For the messages I prefer two small posting methods over one that tries to serve both kinds. `postToast` takes a string resource for fixed text, and `postPhoneToast` takes a format resource and fills in `activity.phone`. A single method that always ran its text through `String.format` would be shorter, but it would start interpreting percent signs in messages that are not formats today. Keeping the two apart avoids that trap, and both share `showCentered` for the actual toast.

I also keep the moment at which things are read. The present runnables fetch the resource and read `activity.phone` when the handler runs them, not when the reply arrives. Passing a finished string into the helper would have been simpler, but it would move that read earlier. Passing the resource id and building the text inside `run` leaves the timing where it is. `showCentered` is only called from inside those runnables, so no toast is created directly in the callback.

One detail deserves an honest look. The wifi message is made from a resource id, which keeps any styling in the string, whereas `acc_inactive` and `item_not_found` go through `getString`, which drops it. `postToast` uses `getText`, so all three would keep styling. These are probably plain strings, in which case nothing differs on screen, but the resource entries are worth a quick check. Using `getString` throughout would merely move the same question to the wifi message.

The failure callback needs only its two toasts replaced. The type 2 arm still shows `item_not_found`, and code -1 still posts `namecard_wifi_unavailable` before the separate network check runs. I leave the network menu's runnable alone, since it opens a dialog, not a toast, and has no second copy. The constructor is untouched too, so `AccountInputPhoneActivity`, which passes `new SearchUserNameListener(this)` to its client, compiles as before. All the new methods are private.

A test should drive `onRequestSuccess` for types 0, 1 and 2 with an empty username, an inactive account and an active one, and check which of the action sheet, login or toast follows. I would add the empty username combined with status "inactive" for type 2, because that pins the order, and an empty status with a filled username, which must count as active. On the failure side, the type 2 message and the -1 message each deserve one case that runs the posted work and checks text and centering. The reading of `name` stays after the two booleans, and since computing them has no side effects, a reply without that key still throws before any next step is chosen.

@@ -37,64 +37,36 @@
             JSONObject resultJSON = new JSONObject(result);
             String username = resultJSON.getString("username");
             String status = resultJSON.getString("status");
+            // Every type below decides on these two answers. Type 2 tests unknown first, so an
+            // empty username wins over the status there.
+            boolean unknown = TextUtils.isEmpty(username);
+            boolean inactive = "inactive".equals(status);
             // All three keys are read before any branching. A reply missing username, status or
             // name therefore skips every branch and is only logged. When all three are present,
             // nickName is stored for every type.
             activity.nickName = resultJSON.getString("name");
             if (activity.type == 0) {
-                if (TextUtils.isEmpty(username)) {
-                    activity.showActionSheet();
-                } else if (!TextUtils.isEmpty(status) && status.equals("inactive")) {
+                if (unknown || inactive) {
                     activity.showActionSheet();
                 } else {
                     activity.gotoLogin();
                 }
             } else if (activity.type == 1) {
-                if (TextUtils.isEmpty(username)) {
+                if (unknown || inactive) {
                     activity.showActionSheet();
                 } else {
-                    if (!TextUtils.isEmpty(status) && status.equals("inactive")) {
-                        activity.showActionSheet();
-                    } else {
-                        // Type 1 refuses a phone already tied to an active account, showing the
-                        // number in the toast.
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast toast = Toast.makeText(activity, String.format(activity.getResources()
-                                        .getString(R.string.str_phone_isregistered), activity.phone),
-                                        Toast.LENGTH_SHORT);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            }
-                        });
-                    }
+                    // Type 1 refuses a phone already tied to an active account, showing the
+                    // number in the toast.
+                    postPhoneToast(R.string.str_phone_isregistered);
                 }
             } else if (activity.type == 2) {
                 // Type 2 needs an existing active account. An empty username toasts that the
                 // number is unregistered, status inactive toasts acc_inactive, and only an active
                 // account opens the action sheet.
-                if (TextUtils.isEmpty(username)) {
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(activity, String.format(activity.getResources().getString(R.string
-                                            .str_phone_unregistered),
-                                    activity.phone), Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
-                } else if (!TextUtils.isEmpty(status) && status.equals("inactive")) {
-                    activity.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.acc_inactive), Toast
-                                    .LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    });
+                if (unknown) {
+                    postPhoneToast(R.string.str_phone_unregistered);
+                } else if (inactive) {
+                    postToast(R.string.acc_inactive);
                 } else {
                     activity.showActionSheet();
                 }
@@ -119,28 +91,13 @@
                     activity.type == 1) {
                 activity.showActionSheet();
             } else if (activity.type == 2) {
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activity, activity.getResources().getString(R.string.item_not_found), Toast
-                                .LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                postToast(R.string.item_not_found);
             }
         } else {
             // The two checks below are independent. A -1 failure while offline shows both the wifi
             // toast and the network menu, while any other code while online shows nothing.
             if (errorCode == -1) {
-                activity.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast toast = Toast.makeText(activity, R.string.namecard_wifi_unavailable, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                postToast(R.string.namecard_wifi_unavailable);
             }
             boolean isNetworkOpened = NetworkUtils.isNetworkAvailable(activity);
             if (!isNetworkOpened) {
@@ -154,4 +111,33 @@
             }
         }
     }
+
+    // Posts a toast with a fixed text.
+    private void postToast(final int textId) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showCentered(activity.getResources().getText(textId));
+            }
+        });
+    }
+
+    // Posts a toast whose text is a format taking the phone number. The number is read when the
+    // toast is shown.
+    private void postPhoneToast(final int formatId) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String format = activity.getResources().getString(formatId);
+                showCentered(String.format(format, activity.phone));
+            }
+        });
+    }
+
+    // Called only from work posted to activity.handler.
+    private void showCentered(CharSequence text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
